The user session holder repeats itself. Each of the three getters copies the same "read the field, throw if it is null, return it" steps, the singleton accessor repeats them once more for the instance, and logging in and logging out each set the same three fields and the login flag separately. Anyone adding a field to the session has to remember every one of these spots. The check and the session writes should each live in one place. Every getter, login, logout and the instance accessor must behave exactly as they do now, including which exception is thrown.

The class holds one session: `token`, `nickname`, `avatar` and the `isLogin` flag, reached through `Companion.getInstance()`. The three public getters, `getAvatar`, `getNickname` and `getToken`, have the same body. Each copies its field into a local, calls `Intrinsics.throwNpe()` when the local is null, and otherwise returns it. The tail of `getInstance` does the same thing for the static `userConfig` field after the double-checked creation. That is four copies of one five-line idea, and they differ only in which field they read.

The writes have the same shape. `insertLogin` assigns the three values from the `Login` bean and sets `isLogin = true`. `logout` assigns null to the same three fields and sets `isLogin = false`. The two methods have to stay in step. If someone adds a fourth session value, for example a user id, it must be set in one and cleared in the other. Nothing in the code connects them, so forgetting the clear would leave stale data behind after a logout. That is a real maintenance trap for a class whose job is to own this state.

I plan to add two private helpers. The first is a static generic `requirePresent(T value)`. It calls `Intrinsics.throwNpe()` when the value is null and otherwise returns it. Making it generic and static means the getters can use it with `String` and the `Companion` can use it with `UserConfig`. A static nested class can call a private static member of its outer class, so no visibility change is needed. The second is an instance method, `setSession(token, nickname, avatar, isLogin)`, which writes all four fields together. `insertLogin` and `logout` then become single calls, and the pairing between them is visible in one method.

I considered folding the check into the fields themselves, for example initialising them to empty strings. That would change behaviour. Every caller that today relies on a NullPointerException when not logged in would quietly get an empty token, and several model classes put `getToken()` straight into a request map. Empty strings would then reach the server as a `utoken` value instead of the call failing. The header comment also promises that the getters throw while their field is null. So the throwing stays, and only its location moves.

A second option was to keep the copy-into-local pattern and just shorten it. That would leave four copies. The helper is the smallest step that actually removes the duplication. The generic form is also needed because `getInstance` returns a `UserConfig`, not a `String`.

Behaviour has to match exactly. `Intrinsics.throwNpe()` is still the call that throws, so the exception type callers might see does not change. Because the helper receives the field's value as an argument, the field is still read once per call, just as the local variable read it once before. That matters for the `volatile` instance field in `getInstance`. The accessor still reads `UserConfig.userConfig` a single time after the locked block and returns that read, so a concurrent reassignment cannot slip between the null check and the return. Nothing in the class ever sets the instance field back to null, so in practice that branch is never taken. It is kept only because it was there.

Two concrete cases. With a fresh instance, `getToken()` today reads `token` as null, calls `Intrinsics.throwNpe()`, and the caller gets a NullPointerException. Under the new code, `requirePresent(token)` receives null and makes the same call, so the result is the same. After `insertLogin` with a bean whose token is "abc", nickname "n" and avatar "a", the old code sets the fields one after another and the flag to true. The new code passes "abc", "n", "a" and true to `setSession`, which ends in the same four field values. A following `getToken()` returns "abc" either way. After `logout`, both versions leave three nulls and false.

One subtle ordering difference exists in `insertLogin`. Today `token` is assigned before `login.getNickname()` is evaluated. With the new call, all three bean getters run first as arguments, and only then is anything written. A null `login` still throws at `login.getToken()` before any field changes, the same as now. The only case that would differ is a bean getter that throws partway through. The old code would leave a half-updated session, and the new code would leave the previous session intact. `Login` is probably a plain data bean whose getters just return fields, so this should not come up. If it ever did, the new order is the safer one.

The documented contract is unaffected. The insertLogin comment still holds, because `true` is passed whatever the bean holds, so a null token still makes a later `getToken` throw. The class header stays accurate: login fills the three fields and sets the flag, logout clears them, the update methods touch one field without the flag, and the getters throw while null. I will add short comments on the two helpers. One says that the session is written as a unit; the other says that the helper keeps the getters' existing exception.

Callers need no change. Public signatures stay as they are: the getters, `insertLogin`, `logout`, `isLogin`, `checkLoginStatus`, both update methods and `getInstance`. Kotlin callers using `.instance`, `.token` or `.isLogin` still resolve through the same getters. The Java models that call `getToken()` for request bodies still get the same string or the same exception. `LoginPresenter` still passes a `Login` to `insertLogin`. No new imports are needed, since `Intrinsics` is already imported, and generic methods need nothing extra.

I deliberately leave `updateAvatar` and `updateNickname` alone. They write one field each without touching the flag, and routing them through `setSession` would need the other values read back first, which adds noise rather than removing it. `checkLoginStatus` and the locking in `getInstance` also stay as they are, because neither is duplicated.

A test should pin down three things. First, each getter throws a NullPointerException on a fresh instance and after `logout`. Second, each getter returns the stored value after `insertLogin`, and `isLogin()` is true after login and false after logout. Third, `insertLogin` with a bean holding a null token still reports `isLogin()` as true while `getToken()` throws. Two further checks guard the refactor: `getInstance()` returns the same instance on repeated calls, and, against mixing up argument order in `setSession`, after login each getter returns its own field rather than a neighbour's, with distinct values such as "abc", "n" and "a".

@@ -41,29 +41,17 @@
 
     
     public final String getAvatar() {
-        String avatar = this.avatar;
-        if (avatar == null) {
-            Intrinsics.throwNpe();
-        }
-        return avatar;
+        return requirePresent(avatar);
     }
 
     
     public final String getNickname() {
-        String nickname = this.nickname;
-        if (nickname == null) {
-            Intrinsics.throwNpe();
-        }
-        return nickname;
+        return requirePresent(nickname);
     }
 
     
     public final String getToken() {
-        String token = this.token;
-        if (token == null) {
-            Intrinsics.throwNpe();
-        }
-        return token;
+        return requirePresent(token);
     }
 
     /**
@@ -71,10 +59,7 @@
      * a later getToken call throw.
      */
     public final void insertLogin(Login login) {
-        token = login.getToken();
-        nickname = login.getNickname();
-        avatar = login.getAvatar();
-        isLogin = true;
+        setSession(login.getToken(), login.getNickname(), login.getAvatar(), true);
     }
 
     public final boolean isLogin() {
@@ -82,10 +67,7 @@
     }
 
     public final void logout() {
-        token = null;
-        nickname = null;
-        avatar = null;
-        isLogin = false;
+        setSession(null, null, null, false);
     }
 
     public final void updateAvatar(String avatar) {
@@ -94,6 +76,28 @@
 
     public final void updateNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns value unchanged, or throws the same NullPointerException the getters have always
+     * thrown when it is null.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
+    }
+
+    /**
+     * Writes the whole session at once, so logging in and logging out always change the three
+     * fields and the login flag together.
+     */
+    private void setSession(String token, String nickname, String avatar, boolean isLogin) {
+        this.token = token;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.isLogin = isLogin;
     }
 
     public static final class Companion {
@@ -117,11 +121,7 @@
                     }
                 }
             }
-            UserConfig userConfig = UserConfig.userConfig;
-            if (userConfig == null) {
-                Intrinsics.throwNpe();
-            }
-            return userConfig;
+            return requirePresent(UserConfig.userConfig);
         }
     }
 
